On a tall screen the list of tutor requests can stop at its first six matches. Further pages are only asked for when the list scrolls, so when six rows leave space below them, the remaining matches can never be reached. For the same reason, a page that failed while the user was at the very bottom isn't retried by dragging further. The list should keep loading until its rows overflow the screen or no matches remain, and a drag at the bottom should ask again. A short list may then show its end-of-list bar without being touched.

The paging here hangs entirely on onScrolled. The next page is asked for only inside that callback, and only when isScrolling is true, the first visible position plus the visible count equals the item count, lastItemReached is false and pageLoading is false. The flag isScrolling is set in onScrollStateChanged when a finger drag begins. So two events have to happen in order: a drag starts, and then the list reports a movement.

The second event is the weak point. RecyclerView calls onScrolled when content has really moved, or with zero deltas after a layout that changed which positions are shown. When every loaded row fits in the list's height, a drag still switches the state to dragging and isScrolling becomes true, but nothing can move, so no onScrolled follows. The position check would pass at that moment, yet nobody evaluates it.

Take 14 matching users and a screen with room for ten rows. The first query is limited to 6, so six rows are laid out. The layout may report a scroll with dy equal to 0, where 0 + 6 == 6 holds but isScrolling is still false, so nothing is fetched. The user drags, isScrolling turns true, the list doesn't move, and the other eight people stay out of reach for as long as that view lives. There is no message either, so it looks as though only six people match.

The same gap affects the failure path. After a failed page the comment promises that it is asked for again on the next drag. If the user is already at the very end of the list, dragging further moves nothing and no request goes out; they have to scroll back a little first. So the promise only holds when there is some movement left.

I want two things. After any page with rows has been laid out, the list should check whether anything lies below the visible area, and if not, ask for the next page by itself. And the start of a drag should make the same check, so a user sitting at the bottom can ask again. The existing onScrolled trigger stays, because it fires slightly earlier, as soon as the last row comes into view, and that is pleasant for longer lists.

With three triggers, the request itself can't stay buried in onScrolled. I move it into a local function, loadNextPage, declared just before the scroll listener is added. A local function fits better than a class method here, because it needs the list view, the adapter, the row list, the country and both progress bars, all of which belong to this one view and are already captured in this scope. As a method it would need six parameters or a further set of fields. The guards on lastItemReached and pageLoading move into the function, so no trigger can forget them.

The obvious alternative is to raise the limit from 6 to something that fills any screen. That only shifts the threshold: a tablet or a compact row layout brings the problem back, and small phones pay for reads they don't need. Clearing the isScrolling condition from onScrolled is no answer either. It would make pages load on layout callbacks that happen to report a scroll, and it would still do nothing for a drag that can't move the list.

The check goes into a small method, hasRoomBelow. It is true when the list is shown, has laid-out children and canScrollVertically(1) is false. The first two conditions matter for the automatic part. A hidden or detached list has nothing to fill, and a list without laid-out children also reports that it can't scroll, which would otherwise be read as room and could pull page after page in the background. If the list is hidden when the check runs, the chain simply stops and a later drag picks it up again.

Timing needs care. Right after notifyDataSetChanged the old layout is still in place, so asking immediately would give the answer for the previous rows. I post the check to the list view instead. Setting the adapter or notifying it requests a layout, and a message posted afterwards is held back until that pending layout pass has run, so the check sees the new rows. One thing still has to be checked in the layout resource: the list must have a bounded height. If it were wrapped in another scrolling container it would never scroll itself and would load everything. The present scroll listener probably already relies on it being bounded.

With the 14 users again, the new flow goes like this. Six rows are laid out, nothing lies below, and the second page brings the total to twelve. Twelve rows overflow a ten-row screen, so canScrollVertically(1) is true and the automatic loading stops. A drag to the end fetches rows 13 and 14, and a later drag at the end receives an empty page, which sets lastItemReached and shows the end bar. With only three matches, the first page leaves room, the second comes back empty, and the end bar appears without a touch. That is a visible difference from today, and since such a list can't scroll up, the bar also stays. I consider that correct, because the list really is complete.

I keep an empty page as the only sign of the end. Treating a page with fewer than six rows as the last one would save a query, but it would also change when the end is declared, and a short answer could probably come from incomplete local data. That is a separate decision. What I do change is how the empty page is recognised. Today documents is indexed with size minus one, which is -1 for an empty page, and the catch block does the real work, while the size check inside the try can never be true. Testing isEmpty up front says the same thing directly. An empty page then also skips the notify call, which had no new rows to draw.

Failure must not turn into a loop. When a page fails, the progress bar is hidden, the error toast is shown and the function returns before anything is posted, so the user sees one message and not an endless series. pageLoading is cleared first, as now, so the next drag is free to try again. loadNextPage also clears isScrolling, so the movement in that same drag doesn't trigger a second request straight after a failure.

The first query and the later ones repeat the same filters, order and limit. Since pages only join without gaps if both agree, I build them in one method, pageQuery, and the later call just adds startAfter. The values stay exactly as they are, including the limit of 6, and the order in which startAfter and limit are applied makes no difference to the query. A few comments also need correcting: the header and the one on isScrolling say that the scroll listener and a fresh drag are behind every load, which stops being true. The caller simply constructs the fragment with no arguments and shows it, so it is unaffected.

A test should run the fragment against a controllable data source with 14 matches and a list tall enough for ten rows, and expect twelve rows without any touch and 14 after scrolling to the end. A short list height with the same data should stay at six until a drag. Three matches should give exactly two queries and a visible end bar. Finally, failing the second page should produce a single request until the next drag starts, and that drag should send another one even though the list can't move.

@@ -3,10 +3,10 @@
  * "tutorwantstatus" field is the string "true", newest "timestamp" first, six rows per page.
  * onCreateView inflates the layout and wires three floating buttons that open other screens. It
  * then reads the current user's "Users" document for its country and runs the first query. When
- * that page has rows, its last document is kept in lastVisible and a scroll listener fetches each
- * next page after it, appending to the same list the adapter holds. The flags isScrolling,
- * pageLoading and lastItemReached gate that listener so pages load one at a time and stop after an
- * empty page.
+ * that page has rows, its last document is kept in lastVisible and loadNextPage fetches each page
+ * after it, appending to the same list the adapter holds. Pages are asked for until the rows
+ * overflow the list, and from then on when a drag reaches its end. The flags pageLoading and
+ * lastItemReached make pages load one at a time and stop after an empty page.
  */
 package rendaren.tutorfinder.Fragment_b
 
@@ -39,18 +39,18 @@
 class FragmentTutorWant : Fragment() {
 
     /**
-     * Set true when a touch drag starts and cleared when a page load begins, so a load needs a
-     * fresh user drag rather than any layout change that reports a scroll.
+     * Set true when a touch drag starts and cleared when a page load begins, so a load from
+     * onScrolled needs a fresh user drag rather than any layout change that reports a scroll.
+     * Loads that fill an unfilled list don't depend on it.
      */
     var isScrolling = false
     /**
      * Last document of the newest page fetched; the next query starts after it. It stays null
-     * until a first page with rows arrives, and the scroll listener that reads it is only added
-     * after that.
+     * until a first page with rows arrives, and next pages are only asked for after that.
      */
     var lastVisible: DocumentSnapshot? = null
     /**
-     * Once true, the scroll listener asks for no more pages for the life of this view.
+     * Once true, no more pages are asked for during the life of this view.
      */
     var lastItemReached = false
     /**
@@ -134,10 +134,7 @@
 
                     // With 14 matching users, this first page holds the 6 with the newest
                     // timestamps.
-                    val firstQuery = firestoreDB!!.collection("Users").whereEqualTo("country",userLocationString)
-                            .whereEqualTo("tutorwantstatus", "true")
-                            .orderBy("timestamp", Query.Direction.DESCENDING)
-                            .limit(6)
+                    val firstQuery = pageQuery(userLocationString)
                     firstQuery.get().addOnCompleteListener(OnCompleteListener<QuerySnapshot> { task ->
                         if (task.isSuccessful) {
                             val userList = ArrayList<UsersList>()
@@ -170,6 +167,49 @@
                                 // The sixth row of the first page becomes the cursor for the
                                 // second page.
                                 lastVisible = documents[task.result!!.size() - 1]
+
+                                // Fetches the page after lastVisible, unless one is on its way or
+                                // the end was reached
+                                fun loadNextPage() {
+                                    if (lastItemReached || pageLoading) {
+                                        return
+                                    }
+                                    productProgressbar.visibility = View.VISIBLE
+                                    progressbarEnd.visibility = View.GONE
+                                    isScrolling = false
+                                    pageLoading = true
+                                    pageQuery(userLocationString).startAfter(lastVisible!!).get().addOnCompleteListener(OnCompleteListener<QuerySnapshot> { nextTask ->
+                                        pageLoading = false
+                                        productProgressbar.visibility = View.GONE
+                                        // A failed page is shown as an error and asked for again
+                                        // on the next drag
+                                        if (!nextTask.isSuccessful) {
+                                            Toast.makeText(view.context, "Error: " + nextTask.exception?.message, Toast.LENGTH_LONG).show()
+                                            return@OnCompleteListener
+                                        }
+
+                                        val page = nextTask.result!!
+                                        // An empty page means there is nothing more to load. The
+                                        // end bar stays until a scroll up hides it.
+                                        if (page.isEmpty) {
+                                            progressbarEnd.visibility = View.VISIBLE
+                                            lastItemReached = true
+                                            return@OnCompleteListener
+                                        }
+
+                                        for (document in page) {
+                                            val u = document.toObject(UsersList::class.java)
+                                            u.id = document.id
+                                            userList.add(u)
+                                        }
+                                        lastVisible = page.documents[page.size() - 1]
+                                        recyclerAdapter.notifyDataSetChanged()
+                                        blogListView.post { if (hasRoomBelow(blogListView)) loadNextPage() }
+                                    })
+                                }
+
+                                // Posted, so the check runs once the new rows are laid out
+                                blogListView.post { if (hasRoomBelow(blogListView)) loadNextPage() }
                                 blogListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                         super.onScrollStateChanged(recyclerView, newState)
@@ -179,6 +219,11 @@
                                         // finger drag.
                                         if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                                             isScrolling = true
+                                            // A list already at its end can't move, so onScrolled
+                                            // would not follow this drag
+                                            if (hasRoomBelow(recyclerView)) {
+                                                loadNextPage()
+                                            }
                                         }
                                     }
 
@@ -197,77 +242,8 @@
                                         // The bottom is reached when first visible position plus
                                         // visible count equals the item count, for example 2 + 4 =
                                         // 6 with 6 rows loaded.
-                                        if (isScrolling && firstVisibleItem + visibleItemCount == totalItemCount && !lastItemReached && !pageLoading) {
-                                            //Load more posts
-
-
-
-
-                                            productProgressbar.visibility = View.VISIBLE
-                                            progressbarEnd.visibility = View.GONE
-                                            isScrolling = false
-                                            // One page at a time, so a drag before it arrives
-                                            // doesn't ask for it again
-                                            pageLoading = true
-                                            // Same filter and order as the first query, so the
-                                            // pages join without gaps; page 2 of 14 users is rows
-                                            // 7 to 12.
-                                            val nextQuery = firestoreDB!!.collection("Users").whereEqualTo("country",userLocationString)
-                                                    .whereEqualTo("tutorwantstatus", "true")
-                                                    .orderBy("timestamp", Query.Direction.DESCENDING)
-                                                    .startAfter(lastVisible!!).limit(6)
-
-                                            nextQuery.get().addOnCompleteListener(OnCompleteListener<QuerySnapshot> { task ->
-                                                pageLoading = false
-                                                // A failed page is shown as an error and asked for
-                                                // again on the next drag
-                                                if (!task.isSuccessful) {
-                                                    productProgressbar.visibility = View.GONE
-                                                    Toast.makeText(view.context, "Error: " + task.exception?.message, Toast.LENGTH_LONG).show()
-                                                    return@OnCompleteListener
-                                                }
-
-                                                for (document in task.result!!) {
-
-                                                    val u = document.toObject(UsersList::class.java)
-                                                    u.id = document.id
-
-
-                                                    // New rows are appended to userList, the list passed
-                                                    // to the adapter above, and notifyDataSetChanged
-                                                    // below redraws them.
-                                                    userList.add(u)
-                                                }
-
-                                                // The whole list is redrawn, since the count and
-                                                // position of the new rows are not passed to the
-                                                // adapter.
-                                                recyclerAdapter.notifyDataSetChanged()
-                                                try {
-                                                    val documents = task.result!!.documents
-                                                    // With 14 users, page 3 has 2 rows and lastVisible
-                                                    // becomes the 14th. Page 4 is empty, so the index is
-                                                    // -1, this lookup throws and control jumps to the
-                                                    // catch block.
-                                                    lastVisible = documents[task.result!!.size() - 1]
-
-                                                    productProgressbar.visibility = View.GONE
-
-
-                                                    if (task.result!!.size() == 0) {
-                                                        lastItemReached = true
-                                                    }
-                                                } catch (e: Exception) {
-                                                    // An empty page means there is nothing more to load
-                                                    productProgressbar.visibility = View.GONE
-                                                    // The end bar stays until the user scrolls up, when
-                                                    // the dy check hides it.
-                                                    progressbarEnd.visibility = View.VISIBLE
-                                                    lastItemReached = true
-                                                }
-                                            })
-
-
+                                        if (isScrolling && firstVisibleItem + visibleItemCount == totalItemCount) {
+                                            loadNextPage()
                                         }
                                     }
                                 })
@@ -287,4 +263,23 @@
         return view
     }
 
+    /**
+     * The first page of matching users. Next pages start from the same query, so they join without
+     * gaps; page 2 of 14 users is rows 7 to 12.
+     */
+    private fun pageQuery(country: String?): Query {
+        return firestoreDB!!.collection("Users").whereEqualTo("country", country)
+                .whereEqualTo("tutorwantstatus", "true")
+                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .limit(6)
+    }
+
+    /**
+     * True when the list is on screen with rows and nothing is left to scroll to below them. A
+     * hidden list, or one not laid out yet, never counts.
+     */
+    private fun hasRoomBelow(listView: RecyclerView): Boolean {
+        return listView.isShown && listView.childCount > 0 && !listView.canScrollVertically(1)
+    }
+
 }
